The RFI distribution screen only shows what the presenter sends at the moment a view or menu item exists to receive it. If the submit item is switched off before the toolbar menu is ready, the request is dropped and submit stays tappable. When the view is rebuilt or the activity is recreated, the assigned-to text and the distribution row start over, and a rebuilt view hands the presenter an outdated selection. Please make the screen keep its texts, its current selection and the requested submit state, so users don't see blank content, lose reviewers or submit too early.

The presenter drives this screen through small callbacks, and today the ones that set its texts and submit state write straight to a widget. `setTitle` assigns `assignedToTV.text`, `showEmptyState` and `showWarning` write to `distributionListTV`, and `setLoading` sets `isEnabled` on `submitItem`. Nothing records what was asked for, so a value lives only as long as the widget that received it.

The clearest fault is in `setLoading`. It goes through `submitItem?.let`, and `submitItem` is only filled in `onCreateOptionsMenu`, once the toolbar menu exists. `presenter.attach` runs inside `onCreateView`, and the framework normally asks for the options menu after that. Any `setLoading` call made while attaching for the first view therefore meets a null `submitItem` and disappears without a trace.

Take `setLoading(false)` arriving during attach. Under the present code the safe call skips the body, `onCreateOptionsMenu` later finds `R.id.submit_btn`, and the item keeps the enabled state its menu resource gives it, which is probably true. With the new code `submitEnabled` becomes false at once, and `renderSubmitItem` applies false as soon as the item is found. The same path helps if the menu is built a second time while the presenter is still busy, because the fresh item receives the last flag too.

The two text views have a similar gap. `onCreateView` looks up new widgets and then attaches the presenter, without putting back anything that was displayed before. A plain `TextView` does not normally save its text by itself, so after a rotation the title and the row show the layout's defaults until the presenter sends them again. If that depends on a load which fails, they may stay that way.

The selection has a subtler problem. `selectedManagers` is assigned in `onCreate` from the saved bundle, and that same field is passed to `attach`. If only the view is destroyed and rebuilt, as happens on the back stack, `onCreate` does not run again. The presenter then gets the ids from the last restore, or null if there was never one, even when the user has picked other reviewers since. Redrawing the old row text without fixing this would make matters worse, because the names on screen could disagree with the ids given to the presenter.

I want one place that remembers the content and a few small functions that draw it. `ScreenContent` holds the title, the list text and a `RowContent` value. The callbacks update it and then render, and `onCreateView` renders it before attaching. Drawing first matters: whatever the presenter sends from `attach` is newer and has to win over the kept text.

The row needs three states rather than a nullable string. `showWarning(null)` deliberately leaves the text view empty, while `showEmptyState` shows `R.string.text_add`, and a row nobody has filled should keep the layout's own text. A single nullable string would merge at least two of these. Recording `EMPTY` as a state instead of storing the resolved resource text also means that a language change picks up the right translation when the activity is recreated.

For an example with values, suppose the presenter calls `showWarning("Structural, Electrical")` and the device is rotated. Today the rebuilt row starts without that text. With the new code the bundle carries the row state `LIST` and the string, `restoreFrom` reads both in `onCreate`, and `renderDistributionRow` sets "Structural, Electrical" before `attach` is called. If the last call was `showWarning(null)`, the restored state is still `LIST` with a null string, so the row is drawn empty exactly as that call draws it.

I considered setting `freezesText` on the two text views so that Android saves them. That would cover the texts, but it would freeze the resolved "add" string and do nothing for the menu item or the ids. Moving `attach` to a later lifecycle callback would narrow the window for the lost `setLoading` call, yet it would change when the presenter starts its work and still would not cover a menu that is rebuilt later.

The submit flag is deliberately not saved in the bundle, and `onDestroyView` resets it to null. Loading belongs to work in progress, and that work may well end when the presenter is detached. If a false value were carried into the next view and the presenter never sent true, submit would be stuck. With null, `renderSubmitItem` returns early and the new item keeps its own default, as it does today. `submitItem` is cleared at the same point, since it belongs to the toolbar of the view that is going away.

In `onDestroyView` the ids have to be read before `presenter.detach()`, because detaching may clear them. I also copy the list, since `getSelectedIds` might return the presenter's live collection. One consequence is that a view destroyed before any selection exists may pass an empty list instead of null to the next `attach`. Recreating the activity probably already does the same through the saved ids, but it is worth checking that the presenter treats an empty list sensibly.

Saving needs a matching adjustment. `onSaveInstanceState` can run while the fragment has no view, and at that point the presenter is detached, so asking it for ids is unreliable. With a view present I keep asking the presenter. Without one, `selectedManagers` holds the ids captured at destruction, or the restored ones if no view was ever built, and those are what gets written. The "parcel" key and its string list stay as they are. The texts go under three separate keys, so a bundle lacking them restores to null texts and `NOT_SET`, as does a row name that matches no `RowContent` value.

The public surface does not change. The navigation and sidebar code creates this fragment through `newInstance` with an RFI, and the pager only checks its type, so neither has to do anything differently. The callbacks keep their signatures, and when the widgets already exist they produce the same text and the same enabled state immediately.

Tests should pin down the ordering above all. A fake presenter that calls `setLoading(false)` inside `attach` should leave submit disabled once the menu is created, and a later `setLoading(true)` should enable it. Recreating the fragment should bring back the title and each of the three row states, with text sent during `attach` replacing the restored text. Destroying and rebuilding only the view should pass the latest ids to `attach`, and saving state between those two steps should store the same ids. A final case should destroy the view while submit is disabled and confirm that the next view starts with the menu's default.

@@ -62,10 +62,49 @@
     private lateinit var assignedToTV: TextView
 
     /**
-     * This is null on first creation and holds the restored ids after a recreation.
+     * This is null on first creation. It holds the restored ids after a recreation, or the ids the
+     * presenter had when the last view was destroyed.
      */
     private var selectedManagers: List<String>? = null
     private var entity: RfiV2Entity? = null
+
+    /**
+     * This is what the presenter last asked the title and the distribution row to show.
+     */
+    private val screenContent = ScreenContent()
+
+    /**
+     * This is the last flag passed to setLoading for the current view, or null if there was none.
+     */
+    private var submitEnabled: Boolean? = null
+
+    /**
+     * Tells which kind of content the distribution row shows. NOT_SET keeps the layout's own text.
+     */
+    private enum class RowContent { NOT_SET, EMPTY, LIST }
+
+    /**
+     * Keeps the presenter's texts apart from the views, so they outlive a destroyed view.
+     */
+    private class ScreenContent {
+        var title: String? = null
+        var row: RowContent = RowContent.NOT_SET
+        var distributionList: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("distribution_title", title)
+            outState.putString("distribution_row", row.name)
+            outState.putString("distribution_list", distributionList)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            title = savedState.getString("distribution_title")
+            // A missing or unknown name falls back to NOT_SET.
+            val rowName = savedState.getString("distribution_row")
+            row = RowContent.values().firstOrNull { it.name == rowName } ?: RowContent.NOT_SET
+            distributionList = savedState.getString("distribution_list")
+        }
+    }
 
     override fun closeScreen() {
         // The list is added only when findFragmentByTag2 returns null for this tag, and the
@@ -83,7 +122,9 @@
     override fun getViewContext(): Context = context!!
 
     override fun showEmptyState() {
-        distributionListTV.setText(R.string.text_add)
+        screenContent.row = RowContent.EMPTY
+        screenContent.distributionList = null
+        renderDistributionRow()
     }
 
     override val menuResId: Int get() {
@@ -110,7 +151,8 @@
     }
 
     override fun setTitle(text: String) {
-        assignedToTV.text = text
+        screenContent.title = text
+        renderTitle()
     }
 
 
@@ -120,6 +162,8 @@
         if (savedInstanceState != null) {
             // This can be null if the key was never saved.
             selectedManagers = savedInstanceState.getStringArrayList("parcel")
+            // The restored texts are drawn in onCreateView, once the views exist.
+            screenContent.restoreFrom(savedInstanceState)
         }
 
     }
@@ -129,8 +173,10 @@
 
         val toolbarMenu = toolbarMenu
         if (toolbarMenu != null) {
-            // If no toolbar menu exists, submitItem stays null and setLoading does nothing.
+            // If no toolbar menu exists, submitItem stays null and setLoading only keeps its flag.
             submitItem = toolbarMenu.findItem(R.id.submit_btn)
+            // The presenter may have called setLoading before this item existed.
+            renderSubmitItem()
         } else {
             AppLogger.e("Null toolbar menu, should you use normal menu or both of them instead?")
         }
@@ -164,6 +210,10 @@
         distributionListTV = view.findViewById(R.id.distribution_list_tv)
         assignedToTV = view.findViewById(R.id.assigned_to_tv)
 
+        // The kept content is drawn first, so anything the presenter sends from attach replaces it.
+        renderTitle()
+        renderDistributionRow()
+
         // Attach runs after every view is found, so presenter callbacks can update them.
         presenter.attach(entity, this, selectedManagers)
 
@@ -182,8 +232,13 @@
     private fun onDistributionClick() = onSubmitClick()
 
     override fun onDestroyView() {
+        // The ids are copied before detaching, so the next attach gets the current selection.
+        selectedManagers = presenter.getSelectedIds()?.toList()
         // Detaching before super stops presenter callbacks from reaching destroyed views.
         presenter.detach()
+        // The submit state belongs to this view only, so the next one starts with the menu default.
+        submitItem = null
+        submitEnabled = null
         super.onDestroyView()
     }
 
@@ -198,9 +253,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The presenter's current ids are saved rather than selectedManagers, so changes since the
-        // last restore are kept.
-        outState.putStringArrayList("parcel", presenter.getSelectedIds())
+        // While a view exists the presenter's current ids are saved, so changes since the last
+        // restore are kept. Without a view the presenter is detached, so selectedManagers is used.
+        val selectedIds = if (view != null) {
+            presenter.getSelectedIds()
+        } else {
+            selectedManagers?.let { ArrayList(it) }
+        }
+        outState.putStringArrayList("parcel", selectedIds)
+        screenContent.saveTo(outState)
     }
 
 
@@ -231,15 +292,37 @@
 
     override fun showWarning(list: String?) {
         // A null list leaves the text view empty.
-        distributionListTV.setText(list)
+        screenContent.row = RowContent.LIST
+        screenContent.distributionList = list
+        renderDistributionRow()
     }
 
     override fun setLoading(enable: Boolean) {
         // The flag is used as the enabled state of the submit item, so true enables it and false
-        // disables it.
-        submitItem?.let {
-            it.isEnabled = enable
-        }
+        // disables it. It is kept for the case that the item does not exist yet.
+        submitEnabled = enable
+        renderSubmitItem()
+    }
+
+    private fun renderTitle() {
+        // A title that was never set leaves the layout's own text in place.
+        screenContent.title?.let {
+            assignedToTV.text = it
+        }
+    }
+
+    private fun renderDistributionRow() {
+        when (screenContent.row) {
+            RowContent.NOT_SET -> Unit
+            RowContent.EMPTY -> distributionListTV.setText(R.string.text_add)
+            RowContent.LIST -> distributionListTV.setText(screenContent.distributionList)
+        }
+    }
+
+    private fun renderSubmitItem() {
+        // Until setLoading is called, the item keeps the state from the menu resource.
+        val enabled = submitEnabled ?: return
+        submitItem?.isEnabled = enabled
     }
 
 }
